A permission request does not survive the screen being rebuilt. If the device is rotated while the user is still answering, the selected item and the rationale state are gone, so the answer arrives with nothing to resume. If the permission has already been granted by the time the screen comes back, nothing is there to receive the answer to the permission or storage request at all. A selection should carry through a configuration change and continue with the same item, for any item type and whatever the permission state. Surviving process death is not required.

The fragment keeps the state of a running request in plain instance fields. onItemSelected assigns pendingItem, the rationale flag sits in showRationale, and the answer comes back later through a launcher. That holds only while the same instance is alive. A configuration change builds a new instance, where pendingItem starts as null and showRationale as false, and nothing in this class carries the earlier values across. The new instance can then be handed an answer to a question it no longer remembers asking.

The second half of the problem is in initViews. permissionLauncher and storageLauncher are registered only when hasStoragePermission() is false. That looks like a harmless saving, but it judges by the permission at rebuild time, not at the time of the request. When the user grants the permission on a full-screen settings page and the activity is rebuilt on return, the check is already true, so neither launcher exists in the new instance and the answer has no matching receiver.

It is probably worse than a lost answer on API level 30 and above. Y most likely ties a launcher to its earlier self by the order of registration, as fragment result registration does. With the permission missing, settingsLauncher is the third call to Y; with it granted, it is the first. A result meant for permissionLauncher could then land in ResultDispatcher. Making the first two calls unconditional gives every launcher a fixed position, with settingsLauncher always third where it exists.

Take an item A selected without the permission, followed by a rotation while the system dialog is open. Today the new instance has pendingItem null, so a grant resumes with null. With the state retained, onSaveInstanceState copies A into the holder, the new instance reads it back in onCreate, and the grant resumes with A. Now take the same A with a rebuild after the grant. Today permissionLauncher and storageLauncher are both null in the new instance; afterwards both are registered, and pendingItem is A when the answer comes.

showRationale has to travel with the item. ResultCallback combines it with a fresh shouldShowRequestPermissionRationale call to decide whether to launch storageLauncher. If the flag was true before the request and the user then refuses for good, the live instance has true and skips that branch. A rebuilt instance has false, and with the fresh call also false it would take the branch. Restoring only the item would leave the outcome dependent on whether the device was turned.

For storage I choose a small ViewModel scoped to the fragment over the saved state Bundle. T has no bound, so a Bundle would work only for items that happen to be Parcelable or Serializable, and a Serializable item with an unserializable member would fail while the state is being written. A ViewModel takes any object by reference and survives a configuration change. ViewModel is already a type this class works with. The price is that process death still loses the item, as it does now; covering that would need a contract on T that the subclasses do not have to meet today.

The copy belongs in onSaveInstanceState and not in onItemSelected, because pendingItem is a public field and ViewClickListener assigns it directly before launching settingsLauncher. Writing through from onItemSelected would miss that path. Copying at save time picks up whatever the field holds, whoever set it, and that hook runs before the old instance is torn down for a configuration change. The public fields keep their names and types, so callers go on reading and writing them as they do.

Two edge cases shape the lifecycle code. A fragment held back before onCreate can still be asked to save its state, so onSaveInstanceState has to tolerate a holder that was never fetched. In onCreate I restore only when pendingItem is null, so that an item assigned to the new instance beforehand is not overwritten by an older one. The cast back to T is unchecked, but the holder belongs to this fragment's own store and is filled by an instance of the same class, so the type matches.

Registering unconditionally has a visible effect: the two launchers are non-null after initViews even when the permission is already granted. That also helps onItemSelected if the permission disappears after initViews has run, since there is then a launcher to ask with. The moment of registration does not move, because the missing-permission case already calls Y from the same spot. Whether any subclass treats a null launcher as a sign of a granted permission still has to be checked, though I think it unlikely.

A test should recreate the host activity with an item pending and assert that the new fragment holds the same reference and the same showRationale value. A second one should start without the permission, grant it, recreate, and check that all launchers are present and that the permission answer reaches ResultCallback. A third should set pendingItem directly, without onItemSelected, and recreate. A plain object that is neither Parcelable nor Serializable makes a good item for all three, since it pins down that any T is accepted.

@@ -3,7 +3,8 @@
  * stores the item, then either proceeds at once or asks for the permission; result callbacks
  * registered in initViews later resume with pendingItem. When the permission is missing, initViews
  * must run before onItemSelected, because it is the only place the permission launcher is
- * assigned.
+ * assigned. The pending item and the rationale flag are retained across configuration changes, so
+ * a result that reaches a recreated fragment still finds them; they do not survive process death.
  */
 package app.source;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.c2_2;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.core.content.ContextCompat;
@@ -30,9 +32,34 @@
     public boolean showRationale;
     public ActivityResultLauncher storageLauncher;
     public ActivityResultLauncher settingsLauncher;
+    // Outlives this instance on a configuration change; null until onCreate has run.
+    private PendingRequest retainedRequest;
 
     static {
         REQUEST_DEFAULT = 0;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.retainedRequest = new ViewModelProvider(this).get(PendingRequest.class);
+        // An item already assigned to this instance wins over the one left by its predecessor.
+        if (this.pendingItem == null) {
+            this.pendingItem = (T) this.retainedRequest.item;
+            this.showRationale = this.retainedRequest.showRationale;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingItem is also assigned from outside this class, so it is copied here and not in
+        // onItemSelected. The state can be saved before onCreate has run.
+        if (this.retainedRequest != null) {
+            this.retainedRequest.item = this.pendingItem;
+            this.retainedRequest.showRationale = this.showRationale;
+        }
     }
 
     public final void onItemSelected(T t) {
@@ -51,12 +78,11 @@
 
     @Override
     public void initViews() {
-        // Launchers are registered only while the permission is missing; if it is already granted,
-        // both stay null and onItemSelected takes the granted path instead.
-        if (!hasStoragePermission()) {
-            this.permissionLauncher = Y(new ResultCallback(this), new ActivityResultContracts.RequestPermission());
-            this.storageLauncher = Y(new MultiCallback(this), new ActivityResultContracts.StartActivityForResult());
-        }
+        // Both launchers are registered even if the permission is already granted: a fragment
+        // recreated after the grant still has to receive the answer to the earlier request, and
+        // every launcher has to keep its place in the registration order.
+        this.permissionLauncher = Y(new ResultCallback(this), new ActivityResultContracts.RequestPermission());
+        this.storageLauncher = Y(new MultiCallback(this), new ActivityResultContracts.StartActivityForResult());
         // On API level 30 and above, an extra launcher handled by ResultDispatcher is registered.
         if (Build.VERSION.SDK_INT >= 30) {
             this.settingsLauncher = Y(new ResultDispatcher(this), new ActivityResultContracts.StartActivityForResult());
@@ -86,4 +112,11 @@
         confirmDialogFragment.model = new DeferredEventAction(this, 0, t);
         confirmDialogFragment.show(getChildFragmentManager(), "");
     }
+
+    // Holds the state of a running request while the fragment is recreated. It is public so that
+    // ViewModelProvider can instantiate it.
+    public static final class PendingRequest extends ViewModel {
+        Object item;
+        boolean showRationale;
+    }
 }
